The OK button on the payment method screen does nothing of its own when tapped. That is most awkward after a user picks a method, is sent to log in, and comes back: the method is chosen, but the obvious button does not continue. Tapping OK should start the top-up with the method currently ticked. If none is ticked, it should ask the user to choose one.

The click handler passes every view to `super.onClick` and then switches on the view id. The comment above that switch says plainly that `ok_btn` has no case, so a tap on it starts no top-up here. The gap shows most in `recharge`: when the uid is empty, it opens the login screen and the request is dropped, and the comment there tells the user to pick a method again. A user who has already picked one would naturally press OK instead.

I want OK to send the recharge for whichever box is ticked. The simplest route would be to pass `checkIndex` straight to `recharge`, but that field starts at 1, so pressing OK on an untouched screen could start an alipay payment nobody asked for. The check boxes are what the user actually sees, so I read the selection from `checkBoxsList`. Its positions are the same indexes `recharge` expects, and I also copy the found position into `checkIndex` so the two agree. That also covers a box that the layout might tick by default, which I have not confirmed. Calling `recharge` directly is enough, because the box is already ticked and needs no repainting.

Take a user with no uid who ticks the third box, index 2. The request is dropped and login opens. Back on this screen, a tap on OK matches no case today and no recharge is sent. With the new case, `confirmPay` finds index 2 ticked and calls `recharge(2, chargeType)`, which now has a uid to work with. On a fresh screen with all boxes clear, OK also matches nothing today; afterwards it shows a toast asking for a method and sends nothing.

Picking a method keeps its immediate effect, so OK is a second way to send the request, not a required confirmation step. It follows that pressing OK after a request has already gone out sends another one, much as tapping the same method again probably does. I accept that, because retrying after an abandoned payment is a useful case. The login check in `recharge` stays as it is, so pressing OK while still logged out opens the login screen again. Its comment does need rewording, since picking again is no longer the only way forward. One thing still has to be checked: that `super.onClick` does not already react to `ok_btn`, or one tap would do two things.

A test should tick each box in turn, tap OK and expect exactly one recharge for the matching index. It should also tap OK with no box ticked and expect the toast and no request. The third case worth pinning down is the login path: pick a method without a uid, supply one, tap OK, and expect the request to carry the method picked before login.

@@ -151,9 +151,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Clicking a checkbox or its row has the same effect. ok_btn has no case here, so only
-		// super.onClick sees it.
+		// Clicking a checkbox or its row has the same effect. ok_btn sends the request for the
+		// method that is already ticked.
 		switch (v.getId()) {
+		case R.id.ok_btn:
+			confirmPay();
+			break;
 		case R.id.unionPay_checkBox:
 		case R.id.unionPay_layout:
 			checkIndex = 0;
@@ -175,6 +178,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认按钮：用当前勾选的付款方式发起充值
+	 */
+	private void confirmPay() {
+		// Reads the boxes rather than checkIndex, which starts at 1 before anything is picked.
+		for (int i = 0; i < checkBoxsList.size(); i++) {
+			if (checkBoxsList.get(i).isChecked()) {
+				checkIndex = i;
+				recharge(checkIndex, chargeType);
+				return;
+			}
+		}
+		Toast.makeText(mContext, "请先选择付款方式", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -190,8 +208,8 @@
 			return;
 		}
 			String uid = Common.getUid(mContext);
-			// Without a uid the login screen opens and the request is dropped. The user must pick
-			// a method again afterwards.
+			// Without a uid the login screen opens and the request is dropped. The user can tap
+			// ok_btn or pick a method again afterwards.
 			if (TextUtils.isEmpty(uid)) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
